When a consent config is saved while another save or a clear runs on the same repository instance, the in-memory config and the copy in preferences can end up disagreeing. A config that was just cleared can even be back in preferences and return on the next start. Both copies should always reflect whichever operation came last. A failed preferences write should still only be logged.

Today `saveConfig` takes the lock only long enough to assign `cachedConfig`, then encodes the config and writes two preference keys with the lock released. `clearConfig` has the same shape: it resets memory under the lock, then removes both keys outside it. So the lock orders the memory updates but says nothing about the order of the preference updates. Two operations can finish in one order in memory and in the other order on disk.

Take a save of a config with `nuxRequired` false and `fetchedAt` set, racing a clear. The save assigns memory and releases the lock. The clear then sets memory to the default and removes both keys, after which the save carries on and writes its JSON and "SEEN". Memory now holds the default while preferences hold the config that was meant to be gone, and a later process start probably loads it again. Two saves can cross the same way: if the first has `nuxRequired` true and the second is the one above, memory can keep the second while the stored state is "UNSEEN" from the first. If each operation holds the lock from the memory update to the last preference call, the first race has only two results: the default with no keys, or the saved config with "SEEN". In the second race, whichever save is last owns both copies.

The fix is to widen the existing lock, not to add a second one for preferences. A second lock taken after the first is released would leave the same gap between the two. Writing preferences before memory would only move the gap, and it would lose the useful property that readers get the new config without waiting for the write. I move the preference half of the save into its own private method, called while the lock is held, so the encoding, the state mapping and the catch block stay as they are. In `clearConfig` the removals simply move inside the block.

The cost is that encoding and the preference calls now run under the lock, so another thread that needs it waits a little longer. That seems acceptable, since the field comment already has the one-time load decoding preferences under the same lock. If the preference calls notify listeners synchronously, it still has to be checked that none of them waits for another thread that wants this lock. The lock also belongs to one instance. The consent sync job builds its own `MetaAIConsentRepositoryImpl`, so two instances over the same preferences are still not ordered against each other; that is a separate question of sharing.

A test should use a preferences double that blocks inside the first write of a save, start a clear on another thread, and check that the clear cannot finish until the write is released. Afterwards both keys should be absent and memory should be the default. A second test should make the write throw an exception and check that the save does not propagate it, that memory still holds the new config, and that a following clear goes through. That last step shows the lock is released after a failure. The comments on the lock and on both methods need to state the wider guarantee.

@@ -45,8 +45,9 @@
 public final class MetaAIConsentRepositoryImpl implements ConsentStore {
     public final MetaAIConsentLocalDataSource localDataSource;
     /**
-     * Guards every write of cachedConfig and the one-time load in getCachedConfig, so two threads
-     * do not both decode preferences.
+     * Guards every write of cachedConfig together with the matching change in preferences, so both
+     * copies change in the same order. It also covers the one-time load in getCachedConfig, so two
+     * threads do not both decode preferences.
      */
     public final Object lock;
     /**
@@ -78,14 +79,22 @@
     }
 
     /**
-     * Updates the memory copy first, under the lock, so readers see the new config even when
-     * writing preferences fails. That failure is only logged, so memory and preferences can
-     * disagree until the next save.
+     * Updates the memory copy first, so readers see the new config even when writing preferences
+     * fails. Both copies change under one hold of the lock, so a concurrent save or clear cannot
+     * land between them and leave preferences out of step with memory.
      */
     private final void saveConfig(MAINuxPrivacyConfig config) {
         synchronized (this.lock) {
             this.cachedConfig = config;
-        }
+            persistConfig(config);
+        }
+    }
+
+    /**
+     * Writes the config and its coarse state to preferences; the caller must hold the lock. A
+     * failure is only logged, so memory and preferences can then disagree until the next save.
+     */
+    private final void persistConfig(MAINuxPrivacyConfig config) {
         MetaAIConsentLocalDataSource metaAIConsentLocalDataSource = this.localDataSource;
         try {
             ExtrasSerializer extrasSerializer = metaAIConsentLocalDataSource.codec;
@@ -119,17 +128,18 @@
     /**
      * Resets memory to the default config rather than to null, so the next getCachedConfig returns
      * the default without reading preferences. Both keys are then removed, so getConsentState
-     * falls back to UNKNOWN_SERVER_STATE.
+     * falls back to UNKNOWN_SERVER_STATE. The lock is held throughout, so a concurrent save lands
+     * wholly before or wholly after the clear and cannot bring the removed keys back halfway.
      */
     public static final void clearConfig(MetaAIConsentRepositoryImpl repositoryImpl) {
         MAINuxPrivacyConfig mAINuxPrivacyConfig = DefaultPrivacyConfig.defaultConfig;
         synchronized (repositoryImpl.lock) {
             repositoryImpl.cachedConfig = mAINuxPrivacyConfig;
-        }
-        MetaAIConsentLocalDataSource metaAIConsentLocalDataSource = repositoryImpl.localDataSource;
-        TitleProvider contextProtocol = metaAIConsentLocalDataSource.titleProvider;
-        PreferencesHelper.remove("mai_unified_nux_data", contextProtocol);
-        PreferencesHelper.remove("mai_unified_consent_state_data", contextProtocol);
+            MetaAIConsentLocalDataSource metaAIConsentLocalDataSource = repositoryImpl.localDataSource;
+            TitleProvider contextProtocol = metaAIConsentLocalDataSource.titleProvider;
+            PreferencesHelper.remove("mai_unified_nux_data", contextProtocol);
+            PreferencesHelper.remove("mai_unified_consent_state_data", contextProtocol);
+        }
     }
 
     /**
